The activity can hand out a Date for the current moment, but it cannot say when the screen was opened, so code that wants to know how long it has been up has to keep its own record. Please let the activity report the time it was first opened and how many milliseconds have passed since. A rotation or other recreation from saved state must not restart the count; a fresh launch should. The current-time Date and the layout shown on creation stay as they are.

The one time value this activity offers beside the spot I am extending is getCurrentSnapshot, which builds a new Date on each call and returns it. That answers "what time is it now" and nothing else. onCreate passes its Bundle to super and then sets the layout, without noting the time. So the moment of opening is lost as soon as it passes, and anyone who wants it has to take a reading at the right time and store it elsewhere.

The activity is the right owner for this, because it alone gets the creation callback and the saved state that goes with it. A caller that keeps its own Date can easily lose it when the screen rotates, since the platform then normally builds a new activity instance. Recording the time in onCreate alone would have the same flaw: the new instance would take a new reading and the count would restart. The value therefore has to travel through the saved state, which means an onSaveInstanceState override as well as a change in onCreate.

I keep the opening time as a plain long in a private field, openedTimeMillis. A field of type Date would be mutable, and handing it out would let a caller move the recorded time by accident. The comment on getCurrentSnapshot already promises that the caller owns the Date and may change it, so getOpenedSnapshot should make the same promise by building a new Date from the long each time. A long also goes into a Bundle directly, with no need for serialization.

In onCreate I take the current time first and then, if there is a Bundle, let the stored value replace it. The current reading doubles as the default for getLong, so a Bundle that has no such entry gives a sensible opening time rather than zero, which would read as 1970. Both steps sit after super.onCreate and before setContentView, so the value is ready before the layout is inflated, and the base setup still comes first as the comment there requires.

Take a first launch at clock value 1000, a rotation at 61000 and a question asked at 91000. Today getCurrentSnapshot gives a Date of 91000 and nothing in the activity leads back to 1000. With the new lines, getOpenedSnapshot gives a Date of 1000 and getMillisSinceOpened gives 90000. Had I skipped the saved state, the second instance would have recorded 61000 and answered 30000, which is the wrong figure the request rules out. A fresh launch arrives with a null Bundle, so it starts from its own reading.

I use System.currentTimeMillis rather than a monotonic clock because the opening time has to be shown as a Date, and a single stored value should serve both answers. The price is that a change of the device clock shows up in the difference: opened at 5000 with the clock then set back to 4000, getMillisSinceOpened returns -1000. I would rather return that and document it than clamp it to zero, since a clamp would hide that the clock moved. Before onCreate has run the field is still zero, so both getters are only meaningful afterwards, and their comments say so.

The opening comment also needs attention. It says that every method other than onCreate is a standalone helper that touches no fields, which stops being true once there is a field with two getters and a save callback. I reword that part so the exception is stated first and the claim about the remaining methods still holds.

A test should create the activity with a null Bundle and check that the opening time lies between clock readings taken before and after. It should then save the state, create a second instance from it and expect the same opening time. Two more cases are worth pinning down: a non-null Bundle without the entry, which should fall back to the current time, and changing a returned Date, which must not affect the next one.

@@ -1,5 +1,7 @@
 /*
- * An Android activity that shows one layout when created; every other method is a standalone
+ * An Android activity that shows one layout when created and remembers when it was first opened.
+ * onSaveInstanceState carries that time over a recreation, and two getters report it as a Date
+ * and as the milliseconds passed since. Every other method is a standalone
  * helper that reads and writes no fields and is not called from onCreate. Three static methods
  * each print a decoded line. Seven instance methods compare a baseline clock reading with later
  * readings and print one of three decoded messages. Seven more throw a RuntimeException wrapping a
@@ -17,6 +19,14 @@
 import text.StringDecoder;
 
 public class Awxlxa0Activity extends Activity {
+    private static final String STATE_OPENED_TIME_MILLIS = "openedTimeMillis";
+
+    /**
+     * Clock reading from when the screen was first opened; set in onCreate and kept in the saved
+     * state, so a recreated activity goes on with the same value.
+     */
+    private long openedTimeMillis;
+
     /**
      * The args array is not read, so its length or nullness has no effect; the output is one line
      * holding StringDecoder's result.
@@ -155,12 +165,41 @@
     }
 
     /**
+     * The time the screen was first opened, meaningful once onCreate has run. A new Date is made
+     * on every call, so changing it does not alter the recorded time.
+     */
+    Date getOpenedSnapshot() {
+        return new Date(openedTimeMillis);
+    }
+
+    /**
+     * Milliseconds from the first opening until now, meaningful once onCreate has run. The result
+     * is negative if the device clock has been set back to before the opening time.
+     */
+    long getMillisSinceOpened() {
+        return System.currentTimeMillis() - openedTimeMillis;
+    }
+
+    /**
      * super.onCreate runs before setContentView so the activity's base setup is in place before
      * the layout is inflated.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedTimeMillis =
+                savedInstanceState.getLong(STATE_OPENED_TIME_MILLIS, openedTimeMillis);
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_midvhgb32_activity_awxlxa0);
+    }
+
+    /**
+     * Stores the opening time so that onCreate can pick it up again after a recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME_MILLIS, openedTimeMillis);
     }
 
     void throwWrappedMishap() {
